The debug content handler repeats the same few lines in five places to print a diagnostic line: when XML output is on, the text is wrapped in an escaped comment; otherwise it is printed as is. The code that formats attributes is also written out twice, once for each output style. Each copy has to be kept in step by hand, so a change to comment wrapping or attribute quoting in one place can easily miss the others. I want each of these written once and shared, with the printed output left exactly as it is in both styles.

Five event methods print a single diagnostic line using the same three-part pattern: startDocument, endDocument, endPrefixMapping, skippedEntity and setDocumentLocator. Each one checks xmlStyle and prints "&lt;!-- ", then prints its own text, checks xmlStyle a second time and prints " --&gt;", and finally calls writer.println(). That is about ten lines of boilerplate per method, and only one of those lines differs from method to method. Whether a line is shown as an escaped comment or as plain event text is decided five times over.

startElement has a second copy of the same kind. Under xmlStyle it loops over the attributes and prints " "+qualifiedName(uri, localName, qName)+"='"+HtmlEscaper.escape(value)+"'" with print. In event style it loops again, builds the same name='value' string, puts two spaces in front and uses println. The formatting expression is identical in both loops, including the trailing comment markers "// ns", "// name" and "// value" that break it across lines. Any change to how an attribute is shown, such as a different quote character or a different escaper, would have to be made twice.

The root of the problem is that the class has no small helpers of its own beyond indent and closeStartTag, so every method spells out its output in full. I want one private method that writes a diagnostic line, wrapped as an escaped comment in XML style and bare otherwise, and one private method that returns the name='value' form of the attribute at a given index.

For the comment helper, I call it printEvent(text). When xmlStyle is set it prints "&lt;!-- "+text+" --&gt;", otherwise it prints text, and in both cases it then calls writer.println(). Joining the three print calls into one does not change the characters written, because the writer gets the same sequence either way. The second xmlStyle check disappears, and it never did anything beyond repeating the first.

The five callers are not quite uniform, and the helper has to leave that alone. setDocumentLocator calls indent(depth) inside its xmlStyle branch, before the comment opener. The other four do not indent. So the helper does no indenting, and setDocumentLocator keeps a short "if (xmlStyle) indent(depth);" before it calls the helper. Flushing is handled the same way. setDocumentLocator and startDocument call writer.flush() after the line; endPrefixMapping, skippedEntity and endDocument do not. If the helper flushed every time, those three would start flushing where they did not before. That is probably harmless, but it is a change in behaviour that nobody asked for. The helper therefore never flushes, and the two methods that flush today keep their own flush call.

endDocument writes its footer inside a try block whose finally calls super.endDocument(). Only the body of that try changes: a single printEvent("=== END OF DOCUMENT ==="). The check of pendingTag and depth before it stays in place, so does the exception message, and so does the rule that the superclass runs when writing fails but not when the check throws. startDocument keeps its matching check and its flush. endPrefixMapping and skippedEntity keep their closeStartTag() call at the top.

The attribute helper, formatAttribute(attributes, index), returns qualifiedName(attributes.getURI(index), attributes.getLocalName(index), attributes.getQName(index))+"='"+HtmlEscaper.escape(attributes.getValue(index))+"'". It calls qualifiedName with exactly the same three arguments as the loops do now, so any namespace handling in that method gives the same result. The two loops in startElement remain, because they really do differ: one prints with a single leading space and no line break, so the open tag continues on the same line, and the other uses println with two leading spaces. The comment saying that attribute values are escaped and quoted with apostrophes moves to the helper, since the helper is now where that happens.

I did think about merging the two attribute loops into one after the if/else and choosing the prefix and the print or println by xmlStyle inside the loop. That would save a few more lines, but it would separate the attribute output from the start-tag or START OF ELEMENT line it belongs to, and it would add a branch inside the loop. Keeping one loop per style with a shared formatter reads better.

Both helpers are private on purpose. XmlWriter extends this class and overrides endElement, startElement, endPrefixMapping and skippedEntity, and it probably calls back into these implementations through super, as its startElement and endElement do. A public or protected helper with a common name could collide with something that subclass already defines or might define later. A private method cannot be overridden, so the new names do not affect any subclass. No public member changes its signature, and all four constructors stay the same. HtmlParser builds the handler with (writer, false) and will get the same event-style output as before.

Here is one example. startDocument in XML style currently prints "&lt;!-- ", then "=== START OF DOCUMENT ===", then " --&gt;", then a line break, and flushes. With the helper it prints "&lt;!-- === START OF DOCUMENT === --&gt;" in one call, then the line break, and flushes: the line is the same. In event style both versions print "=== START OF DOCUMENT ===" followed by a line break. For setDocumentLocator at depth 2 in XML style, the current code writes four spaces and then the comment containing "LOCATOR: '"+locator+"'". The new code writes the same four spaces through indent(depth) and then the same comment through the helper.

Here is an attribute example. Take an element whose only attribute has no namespace, qualified name "id" and value "x1". In XML style the current code prints " id='x1'" right after the open tag text, assuming qualifiedName returns the qName when there is no URI, which is probably how it behaves. In event style it prints "  id='x1'" on a line of its own. With the shared formatter, formatAttribute returns "id='x1'". The XML loop adds one space in front and the event loop adds two, so each style prints the same string as before. Values that need escaping go through HtmlEscaper.escape exactly as before.

The edge cases mostly come down to the null and empty paths. A null Attributes is still checked in startElement before either loop runs, so the helper never receives null. An empty attribute list means the loop body never runs. The comment helper puts whatever string it gets between the markers, so a skipped entity or prefix name that contains markup-like characters shows up unescaped, just as it does now. I am deliberately not adding escaping there, because that would change the output.

A test should pin down the full printed output for one document in both styles, captured from a StringWriter. The document should have an element with two attributes, one of which needs escaping, a nested empty element, character data, a processing instruction, a prefix mapping end, a skipped entity and a locator. The test should check that the captured text is the same character for character before and after the refactoring. It should also check that endDocument still throws its SAXException while a start tag is pending, and that the handler can be reused after reset(). That covers every path where the new helpers replace inline code.

@@ -180,13 +180,7 @@
         {
           for (int i = 0, n = attributes.getLength();  i < n;  i++)
           {
-            // Attribute values are escaped and quoted with apostrophes.
-            writer.print(
-                " "+qualifiedName(attributes.getURI(i),  // ns
-                                       // name
-                    attributes.getLocalName(i), attributes.getQName(i))+
-                    // value
-                "='"+HtmlEscaper.escape(attributes.getValue(i))+"'");
+            writer.print(" "+formatAttribute(attributes, i));
           }
         }
       }
@@ -197,12 +191,7 @@
         {
           for (int i = 0, n = attributes.getLength();  i < n;  i++)
           {
-            writer.println(
-                "  "+qualifiedName(attributes.getURI(i), // ns
-                       // name
-                    attributes.getLocalName(i), attributes.getQName(i))+
-                    // value
-                "='"+HtmlEscaper.escape(attributes.getValue(i))+"'");
+            writer.println("  "+formatAttribute(attributes, i));
           }
         }
       }
@@ -229,16 +218,7 @@
      throws SAXException
    {
      closeStartTag();
-     if (xmlStyle)
-     {
-       writer.print("&lt;!-- ");
-     }
-     writer.print("=== END OF PREFIX MAPPING '"+prefix+"' ===");
-     if (xmlStyle)
-     {
-       writer.print(" --&gt;");
-     }
-     writer.println();
+     printEvent("=== END OF PREFIX MAPPING '"+prefix+"' ===");
    }
 
   /**
@@ -254,14 +234,8 @@
     if (xmlStyle)
     {
       indent(depth);
-      writer.print("&lt;!-- ");
-    }
-    writer.print("LOCATOR: '"+locator+"'");
-    if (xmlStyle)
-    {
-      writer.print(" --&gt;");
-    }
-    writer.println();
+    }
+    printEvent("LOCATOR: '"+locator+"'");
     writer.flush();
   }
 
@@ -278,16 +252,7 @@
      throws SAXException
    {
      closeStartTag();
-     if (xmlStyle)
-     {
-       writer.print("&lt;!-- ");
-     }
-     writer.print("=== SKIPPED ENTITY '"+name+"' ===");
-     if (xmlStyle)
-     {
-       writer.print(" --&gt;");
-     }
-     writer.println();
+     printEvent("=== SKIPPED ENTITY '"+name+"' ===");
   }
 
   /**
@@ -339,16 +304,7 @@
 
      try
      {
-       if (xmlStyle)
-       {
-         writer.print("&lt;!-- ");
-       }
-       writer.print("=== END OF DOCUMENT ===");
-       if (xmlStyle)
-       {
-         writer.print(" --&gt;");
-       }
-       writer.println();
+       printEvent("=== END OF DOCUMENT ===");
      }
      finally
      {
@@ -429,17 +385,44 @@
        throw new SAXException("DebugContentHandler:startDocument:Unexpected 'startDocument' event");
      }
 
-     if (xmlStyle)
-     {
-       writer.print("&lt;!-- ");
-     }
-     writer.print("=== START OF DOCUMENT ===");
-     if (xmlStyle)
-     {
-       writer.print(" --&gt;");
-     }
-     writer.println();
+     printEvent("=== START OF DOCUMENT ===");
      writer.flush();
+  }
+
+  /**
+   * Write a diagnostic line, wrapped as an escaped XML comment when generating markup output.
+   * The line is terminated but neither indented nor flushed; callers that need either do so
+   * themselves.
+   *
+   * @param text The text of the line.
+   */
+  private void printEvent(final String text)
+  {
+    if (xmlStyle)
+    {
+      writer.print("&lt;!-- "+text+" --&gt;");
+    }
+    else
+    {
+      writer.print(text);
+    }
+    writer.println();
+  }
+
+  /**
+   * Format the attribute at the specified index as its qualified name and value.
+   *
+   * @param attributes The attributes of an element.
+   * @param index The index of the attribute to format.
+   *
+   * @return The attribute in the form name='value'.
+   */
+  private String formatAttribute(final Attributes attributes, final int index)
+  {
+    // Attribute values are escaped and quoted with apostrophes.
+    return qualifiedName(attributes.getURI(index),
+        attributes.getLocalName(index), attributes.getQName(index))+
+        "='"+HtmlEscaper.escape(attributes.getValue(index))+"'";
   }
 
   /**
